The password visibility toggle on the register screen spells out its masked and unmasked cases as two near-identical branches, so the flag, text masking and icon can easily drift apart. Simplify it so the shared steps appear once, with the same result on every tap.

In mode 0 the listener branches on `fragment.isFirstLoad`, and each branch does the same three things: it writes the opposite value to the flag, sets a transformation method on `fragment.password`, and loads a drawable into `fragment.ivHidePassword`. Only the values differ. The long `setImageDrawable` call is written out twice, and the branches run their steps in a different order, so a reader has to compare them line by line to see that they mirror each other.

I want to read the flag once into a local, `reveal`, and derive everything from it. The flag becomes `!reveal`, and two small `if` expressions pick the transformation method and the drawable id. The local matters because the flag is overwritten first, so testing `fragment.isFirstLoad` again afterwards would give the inverted answer. A helper taking a transformation method and an icon would also remove the repetition, but both branches would remain and each would still have to pass a matching pair. `isFirstLoad` is an odd name for a visibility flag, but it belongs to the fragment and other code probably uses it, so I leave it alone.

With `isFirstLoad` true, the present code sets it to false, applies `HideReturnsTransformationMethod` and shows `ic_hide_password`. With the new lines `reveal` is true and the same three values come out. With `isFirstLoad` false, both versions set it to true, apply `PasswordTransformationMethod` and show `ic_show_password`.

One ordering detail changes: when masking, the icon is currently set before the transformation method, and now it is set after it. Both happen within the same click callback, so the user sees no intermediate state. The comment above the toggle mentions the else branch, which no longer exists, so its wording has to change too. A test should tap twice from the masked state and check the flag, the transformation method and the icon after each tap.

@@ -20,21 +20,13 @@
             // Toggles whether the password is shown
             0 -> {
                 // isFirstLoad works as the visibility flag. True means the password is masked now,
-                // so this tap unmasks it and sets the flag to false. The next tap takes the else
-                // branch and masks it again.
-                when {
-                    fragment.isFirstLoad -> {
-                        fragment.isFirstLoad = false
-                        fragment.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        fragment.ivHidePassword.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_hide_password))
-                    }
-                    
-                    else -> {
-                        fragment.isFirstLoad = true
-                        fragment.ivHidePassword.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_show_password))
-                        fragment.password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                }
+                // so this tap unmasks it and sets the flag to false. The next tap masks it again.
+                val reveal = fragment.isFirstLoad
+                fragment.isFirstLoad = !reveal
+                fragment.password.transformationMethod =
+                    if (reveal) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                val icon = if (reveal) R.drawable.ic_hide_password else R.drawable.ic_show_password
+                fragment.ivHidePassword.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), icon))
             }
 
             else -> {
